When the start test breaks, it rarely says why. A missing or wrongly typed tabhost view shows up as a bare NullPointerException or ClassCastException. An empty tab fails an assertion with no message. A decor view that was never laid out makes bitmap creation throw without mentioning layout. A screenshot folder that cannot be created, or a PNG that fails to encode, goes unnoticed or surfaces far from its cause. Each failure should name the stage that broke (host setup, launch, tab lookup, layout, writing the screenshot) and the values involved.

The test runs in a fixed order. It starts the host, builds `MainActivity`, settles, finds the tab host, prints the visible tab and writes a PNG of the decor view. Each step assumes the one before it worked. When one does not, the failure that comes out describes the symptom and not the stage.

Look at the tab host lookup. `(TabHost) main.findViewById(R.id.tabhost)` casts whatever comes back. If the layout has no such id, the result is null and the first sign is a NullPointerException on `getCurrentView()`. If the id belongs to some other view type, the cast throws a ClassCastException. The next line, `assertNotNull(tabHost.getCurrentView())`, uses the message-less form, so an empty tab fails with a plain AssertionError. Nothing in that error says which tab was current.

The launch itself has the same problem. `startHost` and `buildActivity(...).setup()` can both throw runtime exceptions from deep inside the app or the test support. The trace then starts somewhere in the app's `onCreate` or in host setup code. The reader has to work out whether the host never came up or the activity failed on top of a working host. Wrapping each call and rethrowing an AssertionError that keeps the original as its cause fixes this. The first line of the failure then names the stage, and the full trace is still there. Checked exceptions from `startHost` are not caught and still propagate through `throws Exception` as they do now. I catch only RuntimeException so that nothing which passes today changes behaviour.

For the tab host, I keep the result of `findViewById` in a plain `View` first. Then I assert it is not null, with a message naming the missing id. Then I assert it is a TabHost, with a message giving the class it actually is. Only after that do I cast. The empty-tab assertion gets a message that includes `getCurrentTabTag()`. That call is safe on a real TabHost even when the content is missing, and the tag is the most useful detail for telling which tab came up empty. I weighed using `instanceof` with a plain `fail`. Two assertions read better and match the `assertNotNull` the file already uses, so `assertTrue` and `fail` join it as static imports from `org.junit.Assert`.

The screenshot has three silent weak points. First, the bitmap size comes from `decor.getWidth()` and `decor.getHeight()`. With the configured qualifiers `w360dp-h640dp-hdpi`, those should probably be 540 by 960 pixels. If layout never happened, both are 0. Today `Bitmap.createBitmap(0, 0, ...)` then throws an IllegalArgumentException that says nothing about layout or the decor view. With the new assertion, the same case fails with "decor view is 0x0, so it was not laid out and cannot be drawn", which points straight at layout. A normal run at 540x960 passes the check and draws as before.

Second, `file.getParentFile().mkdirs()` ignores its boolean result. `mkdirs` returns false both when the folder already exists and when it cannot be made. So the check has to be "did not create it and it is not a directory", not just a false return. Otherwise every run after the first would fail. When the folder truly cannot be made, for example because `build.dir` points below a regular file, today's code goes on to `new FileOutputStream(file)`. That fails with a FileNotFoundException about the file rather than the folder. The new check fails earlier and names the folder's absolute path. `getParentFile()` cannot be null here, because the file is always built from a parent string and a child name. The comment above it currently says only that `mkdirs` creates the folder if missing. I extend it to say the test fails naming the folder when it can be neither found nor made.

Third, `bitmap.compress` returns false when encoding fails, and today that result is dropped. The test then prints "== screenshot" with a path to an empty or truncated file as if all were well. I wrap the call in `assertTrue`, with a message giving the bitmap's size and the target path. The call still happens exactly once, inside the same try-with-resources, so the stream is still closed either way.

Some things deliberately stay as they are. The printed output is unchanged: the "== tab" line, the text lines, the marker lines and the "== screenshot" line keep their text and order. The `print` walk is untouched, because its casts are all guarded by `instanceof`. The comment about the bitmap taking the decor view's laid-out size stays true. I only add that a decor that was never laid out has nothing to draw.

Each branch can be pinned down by a test. If `startHost` throws an IllegalStateException, the failure should be an AssertionError whose message mentions host setup and whose cause is that exception. If `build.dir` points under an existing regular file, the failure should name that folder and should not be a FileNotFoundException. On a normal run the test should behave exactly as before and produce target/screen.png.

@@ -7,6 +7,8 @@
 package com.veltadex;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,24 +44,41 @@
 
 	@Test
 	public void start() throws Exception {
-		TestSupport.startHost();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		try {
+			TestSupport.startHost();
+		} catch (RuntimeException e) {
+			throw new AssertionError("TestSupport.startHost failed, so the activity would start without its location and device id", e);
+		}
+		MainActivity main;
+		try {
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		} catch (RuntimeException e) {
+			throw new AssertionError("MainActivity failed to launch after the host was started", e);
+		}
 		TestSupport.settle();
-		TabHost tabHost = (TabHost) main.findViewById(R.id.tabhost);
-		assertNotNull(tabHost.getCurrentView());
+		View found = main.findViewById(R.id.tabhost);
+		assertNotNull("MainActivity has no view with id tabhost", found);
+		assertTrue("view tabhost is a " + found.getClass().getName() + ", not a TabHost", found instanceof TabHost);
+		TabHost tabHost = (TabHost) found;
+		assertNotNull("tab " + tabHost.getCurrentTabTag() + " shows no view after settling", tabHost.getCurrentView());
 		System.out.println("== tab " + tabHost.getCurrentTabTag());
 		print(tabHost.getCurrentView());
 		View decor = main.getWindow().getDecorView();
 		// The bitmap takes the laid-out size of the decor view, set by the configured screen
-		// qualifiers.
+		// qualifiers; a decor that was never laid out has no size and nothing to draw.
+		assertTrue("decor view is " + decor.getWidth() + "x" + decor.getHeight()
+				+ ", so it was not laid out and cannot be drawn", decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The build.dir system property picks the folder, target when unset; mkdirs creates it if
-		// missing.
+		// missing, and the test fails naming the folder when it can be neither found nor made.
 		File file = new File(System.getProperty("build.dir", "target"), "screen.png");
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory())
+			fail("cannot create screenshot folder " + dir.getAbsolutePath());
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("PNG encoding of the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " screenshot into "
+					+ file.getAbsolutePath() + " failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("== screenshot " + file.getAbsolutePath());
 	}
